After a tree load finishes, callers cannot tell what it produced. The handler builds or extends a tree from the server's XML and then keeps the result to itself. Code that triggers a load, such as expanding a node, has no way to reach the tree that was filled or the nodes that arrived. To select, scroll to or refresh them, it has to search the tree again.

The handler should expose, once parsing is done, the tree it loaded into. It should also expose the nodes that the load added directly under the expanded node, or at root level when nothing was being expanded, in document order. Existing callers must keep working unchanged.

The handler looks up the task by `taskid` when a tree element opens. It takes the form's `MgTree` or creates a new one, and pushes the node in expansion onto `_nodesStack` when there is one. Every node element peeks the stack for its parent, calls `_mgtree.add` and pushes the result. Node ends pop, and the tree end pops whatever the seeding left and calls `afterLoad`. The tree is stored only in the private `_mgtree`, and the nodes returned by `add` are only pushed and popped. Once parsing returns, nothing of the load can be reached from the handler. The one known caller, in ClientManager, constructs the handler inline and discards it, so this gap has not mattered yet. It does block any caller that wants to act on what just arrived.

What a caller usually wants after a load is the first level of new nodes. After an expansion, these are the new children of the expanded node. After a full load, they are the new roots. Deeper descendants are reachable from those nodes through the tree itself, so I record only the first level. A flat list of everything added would push callers back into working out parent relations that the stack already knows.

The stack already encodes depth. After the tree start, its size is 1 if a node in expansion was seeded and 0 otherwise. A node whose start event finds the stack at exactly that size is a direct child of the seeded node, or a root node. I therefore store that size in a new field when the tree element opens. In the node branch, I compare the stack size with it before pushing the new node. A parent-identity check would also work (`parentNode == nodeInExpnd`), but the depth check handles the root case the same way without a special case for null parents. It also does not depend on how `NodeBase` identity behaves.

Examples. With no node in expansion, take a tree element holding node 5, which contains node 7, followed by node 9. Today all three are added and nothing is kept. With the new lines, the base depth is 0. Node 5 starts at size 0 and is recorded. Node 7 starts at size 1 and is skipped. After 7 and 5 pop, node 9 starts at size 0 and is recorded, so the list is 5, 9. If a node in expansion was seeded, the base depth is 1. A node 5 directly inside the tree element then starts at size 1 and is recorded as a new child of the expanded node.

The list is cleared when each tree element opens, so it always describes the latest tree element. The getter documents this. I return it through `Collections.unmodifiableList` so callers cannot change the handler's record. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Stack` import. The tree accessor simply returns `_mgtree`, which is null before any tree element has been seen. The javadoc states this rather than inventing a fallback.

Nothing in the parsing behaviour changes. The same arguments reach `_mgtree.add`, the stack gets the same pushes and pops, and `afterLoad` is called at the same point. The existing `new TreeSaxHandler().parse(...)` call compiles and behaves exactly as before. The new state is only additional bookkeeping that callers may read or ignore. No attribute is read that the server does not already send, so the XML format stays as it is.

Edge cases. A tree element with no nodes gives an empty list, not null. If the stack were somehow non-empty when a tree element opens, the base depth taken from the actual size still selects the nodes directly under whatever is on top. Ordering follows document order because nodes are recorded at their start events.

A test should parse a small tree without a node in expansion and assert the top-level ids in order, confirming nested nodes are absent. It should also parse with an expansion node seeded and assert the new children are recorded. It should check that `getMgTree` returns the same tree the task's form holds or the one created for the task. One more case should feed two tree elements through one handler and verify that the list reflects only the second.

@@ -13,6 +13,9 @@
 import com.torrazo.richclient.util.MgSAXHandler;
 import com.torrazo.unipaas.management.gui.MgTreeBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -25,6 +28,18 @@
      * Open nodes; the top is the parent of the next node element.
      */
     private Stack _nodesStack = new Stack();
+
+    /**
+     * Stack depth when the current tree element started: 1 if a node in expansion was seeded,
+     * otherwise 0. Nodes opened at this depth are the top nodes of the load.
+     */
+    private int _baseDepth = 0;
+
+    /**
+     * Nodes of the current tree element added directly under the node in expansion, or at root
+     * level when no node was in expansion, in document order.
+     */
+    private List<MgTreeBase.NodeBase> _addedTopNodes = new ArrayList<MgTreeBase.NodeBase>();
 
     @Override
     /**
@@ -44,6 +59,8 @@
             MgTreeBase.NodeBase nodeInExpnd = _mgtree.getNodeInExpand();
             if (nodeInExpnd != null)
                 _nodesStack.push(nodeInExpnd);
+            _baseDepth = _nodesStack.size();
+            _addedTopNodes.clear();
         }
         else if (elemName.equals("node")) {
             // An empty stack gives a null parent, so the node is added at root level.
@@ -54,6 +71,9 @@
             boolean isExpanded = ("1".equalsIgnoreCase(attrs.get("expand"))) ? true : false;
             MgTreeBase.NodeBase node = _mgtree.add(parentNode, id, isExpanded, childrenRetrieved,
                     -1);
+            // A node opened at the base depth is a direct child of the seeded node, or a root node.
+            if (_nodesStack.size() == _baseDepth)
+                _addedTopNodes.add(node);
             _nodesStack.push(node);
         }
     }
@@ -87,4 +107,20 @@
         // NumberFormatException.
         return (val != null) ? Integer.parseInt(val) : 0;
     }
+
+    /**
+     * return the tree the last tree element was loaded into, or null if no tree element was parsed
+     */
+    public MgTree getMgTree() {
+        return _mgtree;
+    }
+
+    /**
+     * return the nodes the last tree element added directly under the node in expansion, or at
+     * root level when no node was in expansion, in document order. Deeper descendants are not
+     * included. The list is empty if the tree element held no nodes.
+     */
+    public List<MgTreeBase.NodeBase> getAddedTopNodes() {
+        return Collections.unmodifiableList(_addedTopNodes);
+    }
 }
